When a push message announces a new story while the device is online, the story is lost if its metadata cannot be fetched. A failed request, an empty answer or metadata without a profile all end with nothing stored, although the same message received offline is saved without metadata. A brief network problem should not cost users their own story.

Keep the logged-in user's story in all these cases, saved as received, and refresh content as after any other save. Stories of other users must still never be stored, nor should a story that names no owner, which should be ignored quietly.

The message already carries the story; the request only enriches it. The offline path treats it that way: if the story belongs to the logged-in user it goes straight to `saveStory`, with no metadata at all. The online path instead makes metadata a condition of keeping the story, and that is the root of the problem.

There are two ways to lose it online. `onRequestFailed` prints the stack trace and stops, so any failure of the request drops the story. In `onRequestSuccess` both the ownership check and the save sit inside the test that `storyMetadata` and its profile are non-null, so an empty or incomplete answer drops it as well, this time without even a trace. The comment there says the story is not saved in that case, but I see no reason for it in these lines, and it contradicts what happens offline. A user with a poor connection ends up worse off than one with none.

Take a story whose user ref is 7 while user 7 is logged in. Offline, the present condition is true and the story is inserted. Online with a request that times out, the present code prints the exception and inserts nothing. With the new lines the trace is still printed, then the ownership check compares 7 with 7 and the story is inserted as received. If the request returns metadata whose profile is null, the present code skips the whole block; the new code skips only `setStoryMetadata` and still saves.

With usable metadata nothing changes for that user: the metadata is attached first, then ownership is checked, then the story is saved. The order matters, because the insert should see the story with its metadata already set. So I narrow the non-null test to cover only the attachment and let the save follow it unconditionally, subject to ownership.

Three paths now need the same ownership rule: failure, success and offline. Copying the long comparison into a third place invites one of them to drift, and forgetting it in the failure path would be the worst mistake here, since it would store strangers' stories. I therefore put the rule in one small private method, `saveOwnStory`, which checks and then calls `saveStory`. `saveStory` itself stays a plain insert, so its success handling, including the refresh event, applies to the newly saved stories too.

I considered checking ownership before the request, which would also spare the network call for other users' stories. On its own that would be weaker: the callbacks run after the request returns, and the logged-in user may have changed by then. A story of user 7 should not be stored if user 9 is logged in when the answer arrives. Checking at the moment of saving handles that, as the success path does today. Another user's story still costs a request; that is an existing cost which the comment admits, and it is separate from losing stories.

The comparison calls `equals` on `getUserRef()`, so a story without an owner throws a null pointer exception today, offline or after a successful fetch. Since the failure callback now reaches the same comparison, leaving it alone would add a new place to crash, in a path that until now only printed a trace. A story that names no owner cannot be shown to belong to the logged-in user, so `saveOwnStory` treats a null user ref as not owned and stores nothing. The check that the story itself is non-null stays in the offline branch.

One trade-off deserves a mention. `onRequestFailed` receives just a `Throwable`, so a timeout and a refusal by the server look alike from here. A story deleted between the push and the request would now be kept locally. The offline path already accepts that risk, and sorting failures by type would mean relying on exception details of the network layer. Code that displays stories probably copes with absent metadata already, because offline saves produce exactly that, but it is worth checking. I also assume that the failure callback arrives on the same kind of thread as the success one, which already starts the insert; that should be confirmed too.

The factory builds this message from the two repositories, and nothing in the constructor or in `parse` has to change for it. The comments do: the opening description must say that a failed or unusable answer also leads to a save without metadata, the note on the fields should mention the ownership check, and the remark that an unusable answer means no save becomes false.

Tests should use a stubbed remote repository that drives each callback. For an owned story I would pin exactly one insert after a failure, after null metadata and after metadata with a null profile, with the story's metadata left untouched, and one insert with metadata attached after a good answer. For a story of another user, and for one with a null user ref, every path should give no insert and no exception. A last case should change the logged-in user before the callback fires and expect no insert.

@@ -2,8 +2,10 @@
  * Handles a push message announcing a new story, keeping it locally only when it belongs to the
  * logged-in user. parse stores the context and token, decodes the body into a Story and passes it
  * to fetchStoryMetadata. Online, the story's metadata is fetched by server id and device and
- * attached before saving; offline, the story is saved as received, without metadata. saveStory
- * inserts it into the local repository and posts a RefreshContentEvent when the insert succeeds.
+ * attached before saving. Offline, or when the request fails or returns unusable metadata, the
+ * story is saved as received, without metadata. Every path goes through saveOwnStory, which drops
+ * stories of other users. saveStory inserts the story into the local repository and posts a
+ * RefreshContentEvent when the insert succeeds.
  */
 package com.elbetra.sweekandroid.datasource.network.gcm.messages;
 
@@ -27,8 +29,9 @@
 public class CreateStoryMessage implements GCMMessage {
 
     /**
-     * Filled by parse and read later by the network check and the asynchronous metadata callback,
-     * so parse must set them before fetchStoryMetadata runs.
+     * Filled by parse and read later by the network check, the metadata request and the ownership
+     * check, which may run in an asynchronous metadata callback, so parse must set them before
+     * fetchStoryMetadata runs.
      */
     private Context context;
     private String token;
@@ -59,29 +62,43 @@
                             @Override
                             public void onRequestFailed(Throwable throwable) {
                                 throwable.printStackTrace();
+
+                                // The story itself came with the message and only its metadata is
+                                // missing, so it is kept just as it would be offline.
+                                saveOwnStory(story);
                             }
 
                             @Override
                             public void onRequestSuccess(StoryMetadata storyMetadata) {
-                                // Metadata without a profile counts as unusable: the story is then
-                                // neither given metadata nor saved.
+                                // Metadata without a profile counts as unusable: it is not
+                                // attached, and the story is saved as received.
                                 if (storyMetadata != null && storyMetadata.getProfile() != null) {
                                     story.setStoryMetadata(storyMetadata);
+                                }
 
-                                    // Ownership is checked only after the request returns, so a
-                                    // story of another user still costs a network call but is
-                                    // never stored.
-                                    if(story.getUserRef().equals(AuthUtils.Companion.getInstance().getLoggedUserId(context))) {
-                                        saveStory(story);
-                                    }
-                                }
+                                // Ownership is checked only after the request returns, so a story
+                                // of another user still costs a network call but is never stored.
+                                saveOwnStory(story);
                             }
                         });
             }
         }else{
-            if(story != null && story.getUserRef().equals(AuthUtils.Companion.getInstance().getLoggedUserId(this.context))) {
-                this.saveStory(story);
+            if(story != null) {
+                this.saveOwnStory(story);
             }
+        }
+    }
+
+    /**
+     * Saves the story only if it belongs to the user who is logged in at the time of the call.
+     * The check is made at the moment of saving because the metadata callbacks run after the
+     * request returns, when a different user may be logged in. A story that names no owner is
+     * treated as not owned and is dropped.
+     */
+    private void saveOwnStory(Story story){
+        if(story.getUserRef() != null
+                && story.getUserRef().equals(AuthUtils.Companion.getInstance().getLoggedUserId(this.context))) {
+            this.saveStory(story);
         }
     }
 
